The activation screen repeats the same few steps for every holder it builds. Each value label and action button is created with its own copy of the lookup, init, styling and listener wiring, and the two copy actions each repeat the clipboard-and-tip pair. With this much repetition it is easy to miss a step or get the order wrong when a row is added or changed. The screen should be built from one consistent description of a label, an action button and a filled button. Every holder must end up configured exactly as it is today, with the same listener indexes, styling and tips.

Right now initViews is a long run of near-identical groups. A value label such as firstLabel, secondLabel, thirdLabel, cardNumberText, codeText or pointsText takes four lines. The first wraps findViewById in a TextHolder with a TextView cast. Then come init(this), setTextSize(16.0), and setItemClickListener with a fresh OptionClickAdapter carrying the label's index. An action holder such as copyCardButton, unbindButton, copyCodeButton or refreshButton also takes four lines, with enableClick in place of the text size. The two filled buttons, linkButton and bindButton, take six lines each: background resource, enableClick, white text colour and then the listener. Between these groups sit ten bare panels, each written out as a full new LinearViewHolder with its cast and an init(this) call.

The only things that change from group to group are the resource id and the listener index. Everything else is boilerplate, so the order of the styling calls is restated about a dozen times. The comment that only action holders get enableClick exists because that difference is easy to lose in the noise. The handlers show the same pattern on a smaller scale. The copyCardButton and copyCodeButton branches each take the shown text with String.valueOf over a TextView cast of the holder's view, pass it to OcrUtils.copyToClipboard and call showTip("已复制到剪辑版", 2). onReceiveData repeats the same cast-and-getText expression to decide whether cardNumberText should show 未绑定.

My plan is to name each repeated shape once. One small helper returns what a holder currently shows. A second copies that text and reports success. For initViews, I want one helper that creates a TextHolder for an id, one that creates and initialises an anonymous panel, and three setup helpers for the three kinds of holder: label, action button and filled button. Each setup helper takes the holder and its listener index.

The setup helpers take an already created holder and do not return a new one, and this matters. Today every field is assigned before init(this) runs on it: firstLabel is set, and only then is firstLabel.init(this) called. A helper that created, initialised and returned the holder would leave the field null during init. init receives the activity and may well reach back into it, so that ordering change could matter. Keeping "field = findText(id);" on one line and "setUpLabel(field, index);" on the next keeps the assignment first, exactly as now.

I also considered one generic builder driven by flags for text size, clickability and fill. That would replace three short, readable helpers with a boolean argument list where a swapped flag compiles cleanly and quietly turns a label into a button. The three kinds are stable on this screen, so three named helpers express the intent better. I also leave alone the holders at the top of initViews that are assigned and initialised directly, such as headerPanel. They appear once each, and they are read elsewhere in the class, so they gain nothing from the panel helper.

Inside each helper the call order must match the current lines exactly. For labels that is init, setTextSize(16.0), then setItemClickListener. For action buttons it is init, enableClick, then setItemClickListener. For filled buttons it is init, setBackgroundResource, enableClick, setTextColor(Color.WHITE), then setItemClickListener. Across holders the sequence must not change either. Panels and holders are still set up in the same interleaved order as the layout, so the run of init calls on the activity is identical to today's. Each listener keeps its second argument of 0 and still gets its own new OptionClickAdapter.

Some comments need attention. The comment about listener indexes stays where it is: it now sits between the findText line for firstLabel and its setUpLabel call, and it is still accurate. The comment saying the link and bind buttons share background, clickable state and white text also stays, because that is now literally what the filled-button helper does. The comment saying only action holders get enableClick becomes a description of the split between the label and button helpers. I put that point into the helper documentation and leave a short note at the call site.

For the handlers, copyShownText(holder) copies shownText(holder) and then calls showTip("已复制到剪辑版", 2). The card branch keeps its guard in front. When AppConfig.cardKey equals "", it still shows "无卡号" with icon 3 and returns before anything is copied. The comment above that guard says the copy takes the label's shown text and not AppConfig.cardKey, and that remains true. The code branch still copies without any check. In onReceiveData the condition becomes shownText(cardNumberText).equals(""), which is the same expression as before.

Take cardKey "K1" first. onReceiveData sets cardNumberText to "K1". shownText returns "K1", which is not empty, so the label stays "K1". Tapping copyCardButton passes the guard, copies "K1" and shows the success tip with icon 2. That is the same result before and after.

Now take an empty cardKey. The label is first set to an empty string, shownText returns "", and the label becomes 未绑定. Tapping copyCardButton then hits the guard and shows "无卡号" with icon 3, so the placeholder is never copied. Again the old and new lines behave the same.

The helpers are private and named after what they do. No caller outside the class reaches them. The public fields, showTip and handleClick keep their names and signatures. Other parts of the program set cardNumberText and pointsText directly and call showTip with icon type 4, and none of that is affected. I add no imports, because TextView, LinearLayout, Color, TextHolder, LinearViewHolder and OptionClickAdapter are all already imported and used in exactly these ways.

There are edge cases to check. No holder is both a label and a button. Listener indexes 0 through 13 must map to the same holders as now: 5 to 8 for the first three labels and the card number, 9 and 10 for copy-card and unbind, 11 to 13 for the code label, copy-code and points, and 0 to 2 for refresh, link and bind. The panel ids 2131231143 to 2131231149 and 2131231151 to 2131231153 keep their positions relative to the labels. Getting one of these wrong would be the main risk here, so I transcribe them in place rather than reorder anything.

A test for this screen should build the activity and then check each holder. Every value label should report a 16sp size and no enableClick. Every action button should be clickable. The link and bind buttons should have white text. Each holder's listener should carry the expected index. A handler-level test should also confirm that copyCardButton with an empty cardKey shows the "无卡号" tip and leaves the clipboard unchanged, while copyCodeButton copies whatever codeText shows.

@@ -86,6 +86,22 @@
     }
 
     /**
+     * Returns the text a label currently shows, which can differ from the AppConfig field it was
+     * filled from (the card number shows 未绑定 when no key is bound).
+     */
+    private String shownText(TextHolder holder) {
+        return String.valueOf(((TextView) holder.view).getText());
+    }
+
+    /**
+     * Copies what the label shows, not the AppConfig field behind it, and reports success.
+     */
+    private void copyShownText(TextHolder holder) {
+        OcrUtils.copyToClipboard(shownText(holder));
+        showTip("已复制到剪辑版", 2);
+    }
+
+    /**
      * Uses separate if blocks, not else-if. Each field holds its own holder from initViews, so at
      * most one branch matches, and an early return only ends that branch.
      */
@@ -97,9 +113,7 @@
                 showTip("无卡号", 3);
                 return;
             }
-            OcrUtils.copyToClipboard(
-                    String.valueOf(((TextView) cardNumberText.view).getText()));
-            showTip("已复制到剪辑版", 2);
+            copyShownText(cardNumberText);
         }
         // Unbinding needs both a card key and a token: with a key but an empty token it still
         // reports that there is nothing to unbind.
@@ -209,15 +223,51 @@
             }
         }
         if (view == copyCodeButton) {
-            OcrUtils.copyToClipboard(
-                    String.valueOf(((TextView) codeText.view).getText()));
-            showTip("已复制到剪辑版", 2);
+            copyShownText(codeText);
         }
     }
 
     @Override
     public final LinearViewHolder getRootPanel() {
         return rootPanel;
+    }
+
+    private TextHolder findText(int id) {
+        return new TextHolder((TextView) findViewById(id));
+    }
+
+    private void initPanel(int id) {
+        new LinearViewHolder((LinearLayout) findViewById(id)).init(this);
+    }
+
+    /**
+     * Value labels get 16sp text and a listener, but no enableClick. The holder is passed in so
+     * its field is already assigned before init runs.
+     */
+    private void setUpLabel(TextHolder label, int listenerIndex) {
+        label.init(this);
+        label.setTextSize(16.0);
+        label.setItemClickListener(new OptionClickAdapter(this, listenerIndex), 0);
+    }
+
+    /**
+     * Action holders get enableClick before their listener; value labels do not.
+     */
+    private void setUpButton(TextHolder button, int listenerIndex) {
+        button.init(this);
+        button.enableClick();
+        button.setItemClickListener(new OptionClickAdapter(this, listenerIndex), 0);
+    }
+
+    /**
+     * Filled buttons: background resource, clickable state and white text, then the listener.
+     */
+    private void setUpFilledButton(TextHolder button, int listenerIndex) {
+        button.init(this);
+        button.setBackgroundResource();
+        button.enableClick();
+        button.setTextColor(Color.WHITE);
+        button.setItemClickListener(new OptionClickAdapter(this, listenerIndex), 0);
     }
 
     @Override
@@ -235,73 +285,45 @@
         topBar.setTopBarText("软件激活");
         headerPanel = new LinearViewHolder((LinearLayout) findViewById(2131231142));
         headerPanel.init(this);
-        new LinearViewHolder((LinearLayout) findViewById(2131231143)).init(this);
-        new LinearViewHolder((LinearLayout) findViewById(2131231144)).init(this);
-        new LinearViewHolder((LinearLayout) findViewById(2131231145)).init(this);
-        firstLabel = new TextHolder((TextView) findViewById(2131231116));
-        firstLabel.init(this);
-        firstLabel.setTextSize(16.0);
+        initPanel(2131231143);
+        initPanel(2131231144);
+        initPanel(2131231145);
+        firstLabel = findText(2131231116);
         // Listener indexes are unique on this screen: 0 to 2 for refresh, link and bind; 3 and 4
         // for the dialogs in handleClick; 5 to 13 for the labels and the copy and unbind actions.
-        firstLabel.setItemClickListener(new OptionClickAdapter(this, 5), 0);
-        new LinearViewHolder((LinearLayout) findViewById(2131231146)).init(this);
-        secondLabel = new TextHolder((TextView) findViewById(2131231117));
-        secondLabel.init(this);
-        secondLabel.setTextSize(16.0);
-        secondLabel.setItemClickListener(new OptionClickAdapter(this, 6), 0);
-        new LinearViewHolder((LinearLayout) findViewById(2131231147)).init(this);
-        thirdLabel = new TextHolder((TextView) findViewById(2131231118));
-        thirdLabel.init(this);
-        thirdLabel.setTextSize(16.0);
-        thirdLabel.setItemClickListener(new OptionClickAdapter(this, 7), 0);
-        new LinearViewHolder((LinearLayout) findViewById(2131231148)).init(this);
-        new LinearViewHolder((LinearLayout) findViewById(2131231149)).init(this);
-        cardNumberText = new TextHolder((TextView) findViewById(2131231127));
-        cardNumberText.init(this);
-        cardNumberText.setTextSize(16.0);
-        cardNumberText.setItemClickListener(new OptionClickAdapter(this, 8), 0);
-        copyCardButton = new TextHolder((TextView) findViewById(2131231123));
-        copyCardButton.init(this);
-        // Only the action holders get enableClick; the value labels get listeners without it.
-        copyCardButton.enableClick();
-        copyCardButton.setItemClickListener(new OptionClickAdapter(this, 9), 0);
-        unbindButton = new TextHolder((TextView) findViewById(2131231125));
-        unbindButton.init(this);
-        unbindButton.enableClick();
-        unbindButton.setItemClickListener(new OptionClickAdapter(this, 10), 0);
-        new LinearViewHolder((LinearLayout) findViewById(2131231151)).init(this);
-        codeText = new TextHolder((TextView) findViewById(2131231129));
-        codeText.init(this);
-        codeText.setTextSize(16.0);
-        codeText.setItemClickListener(new OptionClickAdapter(this, 11), 0);
-        copyCodeButton = new TextHolder((TextView) findViewById(2131231122));
-        copyCodeButton.init(this);
-        copyCodeButton.enableClick();
-        copyCodeButton.setItemClickListener(new OptionClickAdapter(this, 12), 0);
-        new LinearViewHolder((LinearLayout) findViewById(2131231152)).init(this);
-        pointsText = new TextHolder((TextView) findViewById(2131231121));
-        pointsText.init(this);
-        pointsText.setTextSize(16.0);
-        pointsText.setItemClickListener(new OptionClickAdapter(this, 13), 0);
-        refreshButton = new TextHolder((TextView) findViewById(2131231130));
-        refreshButton.init(this);
-        refreshButton.enableClick();
-        refreshButton.setItemClickListener(new OptionClickAdapter(this, 0), 0);
-        new LinearViewHolder((LinearLayout) findViewById(2131231153)).init(this);
-        linkButton = new TextHolder((TextView) findViewById(2131231124));
-        linkButton.init(this);
+        setUpLabel(firstLabel, 5);
+        initPanel(2131231146);
+        secondLabel = findText(2131231117);
+        setUpLabel(secondLabel, 6);
+        initPanel(2131231147);
+        thirdLabel = findText(2131231118);
+        setUpLabel(thirdLabel, 7);
+        initPanel(2131231148);
+        initPanel(2131231149);
+        cardNumberText = findText(2131231127);
+        setUpLabel(cardNumberText, 8);
+        // Action holders go through setUpButton, which adds enableClick; value labels do not.
+        copyCardButton = findText(2131231123);
+        setUpButton(copyCardButton, 9);
+        unbindButton = findText(2131231125);
+        setUpButton(unbindButton, 10);
+        initPanel(2131231151);
+        codeText = findText(2131231129);
+        setUpLabel(codeText, 11);
+        copyCodeButton = findText(2131231122);
+        setUpButton(copyCodeButton, 12);
+        initPanel(2131231152);
+        pointsText = findText(2131231121);
+        setUpLabel(pointsText, 13);
+        refreshButton = findText(2131231130);
+        setUpButton(refreshButton, 0);
+        initPanel(2131231153);
+        linkButton = findText(2131231124);
         // The link and bind buttons share this styling: background resource, clickable state and
         // white text.
-        linkButton.setBackgroundResource();
-        linkButton.enableClick();
-        linkButton.setTextColor(Color.WHITE);
-        linkButton.setItemClickListener(new OptionClickAdapter(this, 1), 0);
-        bindButton = new TextHolder((TextView) findViewById(2131231120));
-        bindButton.init(this);
-        bindButton.setBackgroundResource();
-        bindButton.enableClick();
-        bindButton.setTextColor(Color.WHITE);
-        bindButton.setItemClickListener(new OptionClickAdapter(this, 2), 0);
+        setUpFilledButton(linkButton, 1);
+        bindButton = findText(2131231120);
+        setUpFilledButton(bindButton, 2);
         return true;
     }
 
@@ -321,8 +343,7 @@
         // shows AppConfig.points.
         pointsText.setText("0");
         // Tests the label's text that was just set from cardKey, not the field itself.
-        if (String.valueOf(((TextView) cardNumberText.view)
-                .getText()).equals("")) {
+        if (shownText(cardNumberText).equals("")) {
             cardNumberText.setText("未绑定");
         } else {
             pointsText.setText(String.valueOf(AppConfig.points));
